When the screen with the alarm and sleep widgets is rebuilt, for example on rotation, the sleep controls come back with their last known state at once, but the alarm controls do not. They forget the alarm time and whether the alarm is on, and stay that way until the alarm service answers again. We want the alarm half to return with its last known time and on/off state straight away, including when only the view is rebuilt. The service's answer must still win when it arrives, and a screen that has never heard from the service should behave as today.

The two halves of this fragment treat recreation differently. In onActivityCreated the sleep setup receives savedInstanceState, while the alarm setup is called with no argument at all. In onSaveInstanceState only the sleep half writes anything. So the alarm's last known state has no way to outlive the fragment instance, even though a key for the sleep extras already exists for exactly this purpose, and its comment says so: the controls can be filled in before the service answers.

The alarm state itself is two plain fields, mAlarmTimestamp and mAlarmEnabled. A new instance starts with 0 and false, and the existing comment on the timestamp says it stays 0 until the first sync or change arrives. Those two values are indistinguishable from a real report of a disabled alarm at the epoch. During the gap the rebuilt controls have nothing better to go on, and the time picker would be seeded from 0.

There is a second reason to care about mAlarmEnabled. According to its comment, the radio listeners compare against it and send an intent only when the choice differs from what the service reported. On recreation the platform restores the checked state of views that have ids, after onActivityCreated has run. If the restored button says on while the field still says false, that probably looks like a user change and sends a needless enable request. Putting the field right inside onActivityCreated, before the view state is restored, closes that window.

I want to store the two values under their own keys in the same saved instance state that the sleep half uses. A timestamp and a boolean are all that onAlarmResult receives, so nothing else needs keeping. The sleep half stores a whole Bundle because that is the form its service replies in; wrapping the alarm values in a nested Bundle would only add a layer. The existing sleep key and its value stay untouched.

Saving blindly would be wrong, though. If the screen is torn down before the service has ever replied, the fields still hold 0 and false, and writing them would turn ignorance into a remembered state. I could treat a zero timestamp as unknown, but the service is free to report 0, and the flag says nothing about itself. A separate boolean, mAlarmStateKnown, states it plainly: it becomes true when a sync reply arrives, since that reply carries both values together, or when a saved pair is read back.

I deliberately do not set it from a single change notification. Such a notification supplies only the time or only the on/off state, so the other half could still be a default. Once a full reply has been received, later individual changes keep updating the fields and the saved pair is therefore current. If a notification happens to come before the first reply and the screen is rebuilt in that short span, nothing is saved and the behaviour is what we have now.

On the way back there are two sources, and their order matters. When only the view was destroyed, the same fragment instance comes back with its fields intact, and the saved bundle may well be null. When the whole instance was recreated, the fields are defaults and the bundle is the only source. So restoreAlarmState looks at mAlarmStateKnown first: if it is true, the fields are at least as fresh as any bundle and are used as they are; otherwise the bundle is read, provided it is there and contains the timestamp key.

Take an alarm at 1700000000000 that is enabled, followed by a rotation. With the present lines the new instance has mAlarmTimestamp 0 and mAlarmEnabled false until a reply comes through onAlarmResult. With the new lines onSaveInstanceStateAlarm writes 1700000000000 and true, and restoreAlarmState reads them back during onActivityCreated and passes them to onAlarmTimeChanged and onAlarmEnabledChanged. Because an instant is stored and not a formatted string, the text can follow the device's current settings after recreation.

Now take a first launch. savedInstanceState is null and mAlarmStateKnown is false, so restoreAlarmState returns without touching a field or a view, and the outcome matches the present one. The same goes for a bundle that lacks the alarm keys, such as one saved before any reply or by an older build: containsKey is false and the method returns. Checking for the key, and not for a non-zero value, means that a saved timestamp of 0 from a real reply is still honoured.

The restored state can be out of date, for instance if the alarm went off while the screen was away. That is acceptable because it is only a placeholder: onAlarmResult still applies whatever the service says, time first and then the on/off state, exactly as before, and overwrites both fields. The restore does not go through onAlarmResult, since that method is public and a subclass could treat it as a genuine service reply. Calling the two private update methods directly keeps that meaning clean.

Two comments need mending along with this. The one on mAlarmTimestamp speaks only of values reported by the service and of waiting for the first sync or change, and the one on mAlarmEnabled calls it a mirror of the service's state. Both should mention that the value can come from a restored state. No new imports are required, because Bundle is already in use here.

A test should pin down four things. After a reply of 1700000000000 and true, saving and recreating gives both values back before any new reply. Destroying and rebuilding only the view, with a null bundle, fills the controls from the fields. Saving without any reply leaves the alarm keys out of the bundle. Finally, a reply of false arriving after a restored true ends with the alarm shown as off. I would also check that the restored on state sends no enable request to the service.

@@ -45,6 +45,12 @@
      * can be filled in before the service answers.
      */
     private static final String SAVE_BUNDLE_SLEEP_EXTRAS = "SleepExtras";
+    /**
+     * Keys under which the last alarm time and enabled flag are kept across recreation. They are
+     * written together, and only once the service has reported the alarm state.
+     */
+    private static final String SAVE_LONG_ALARM_TIMESTAMP = "AlarmTimestamp";
+    private static final String SAVE_BOOLEAN_ALARM_ENABLED = "AlarmEnabled";
     private LocalBroadcastManager mLocalBroadcastManager;
 
     // ---------------------------------------------------------------------------------------------
@@ -57,15 +63,22 @@
     private TextView mAlarmPickerButton;
     private AlarmTimePickerDialogFragment mAlarmPickerDialogFragment;
     /**
-     * Last alarm time in epoch milliseconds reported by the service; it stays 0 until the first
-     * sync or change arrives, and it seeds the time picker's hour and minute.
+     * Last alarm time in epoch milliseconds reported by the service; it stays 0 until a saved
+     * state is restored or the first sync or change arrives, and it seeds the time picker's hour
+     * and minute.
      */
     private long mAlarmTimestamp;
     /**
-     * Mirror of the service's alarm state; the radio listeners compare against it so they only
-     * send an intent when the user's choice differs from what the service reported.
+     * Mirror of the service's alarm state, or of the saved one until the service answers; the
+     * radio listeners compare against it so they only send an intent when the user's choice
+     * differs from the last known state.
      */
     private boolean mAlarmEnabled;
+    /**
+     * True once a sync reply or a saved state has supplied both the alarm time and the enabled
+     * flag; until then the two fields above may still hold their defaults and are not saved.
+     */
+    private boolean mAlarmStateKnown;
 
     /**
      * Registered only between onResume and onPause; it turns each local broadcast from
@@ -134,7 +147,7 @@
         // a receiver with it right away.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
-        onActivityCreatedAlarm();
+        onActivityCreatedAlarm(savedInstanceState);
         onActivityCreatedSleep(savedInstanceState);
     }
 
@@ -147,6 +160,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        onSaveInstanceStateAlarm(outState);
         onSaveInstanceStateSleep(outState);
     }
 
@@ -190,7 +204,9 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void onAlarmResult(long timestamp, boolean enabled) {
-        // A sync reply carries both values, so both halves of the alarm UI are refreshed together.
+        // A sync reply carries both values, so both halves of the alarm UI are refreshed together
+        // and the state is complete enough to be saved.
+        mAlarmStateKnown = true;
         onAlarmTimeChanged(timestamp);
         onAlarmEnabledChanged(enabled);
     }
@@ -246,7 +262,40 @@
         }
     }
 
-    private void onActivityCreatedAlarm() {
+    private void onSaveInstanceStateAlarm(Bundle outState) {
+        // Without a report from the service the fields only hold defaults, which must not come
+        // back later as if they were a real alarm state.
+        if (mAlarmStateKnown) {
+            outState.putLong(SAVE_LONG_ALARM_TIMESTAMP, mAlarmTimestamp);
+            outState.putBoolean(SAVE_BOOLEAN_ALARM_ENABLED, mAlarmEnabled);
+        }
+    }
+
+    /**
+     * Fills the alarm controls with the last known state until the service's sync reply replaces
+     * it; does nothing when no state is known.
+     */
+    private void restoreAlarmState(Bundle savedInstanceState) {
+        // When only the view was rebuilt, the fields are still set and are at least as recent as
+        // the saved bundle, so the bundle is read only by a new fragment instance.
+        if (!mAlarmStateKnown) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(SAVE_LONG_ALARM_TIMESTAMP))
+                return;
+
+            mAlarmTimestamp = savedInstanceState.getLong(SAVE_LONG_ALARM_TIMESTAMP);
+            mAlarmEnabled = savedInstanceState.getBoolean(SAVE_BOOLEAN_ALARM_ENABLED);
+            mAlarmStateKnown = true;
+        }
+
+        onAlarmTimeChanged(mAlarmTimestamp);
+        onAlarmEnabledChanged(mAlarmEnabled);
+    }
+
+    private void onActivityCreatedAlarm(Bundle savedInstanceState) {
+        // Done before the platform restores the checked state of the radio buttons, so their
+        // listeners already compare against the last known alarm state.
+        restoreAlarmState(savedInstanceState);
+
         // The Handler is created on the thread running onActivityCreated, so replies from
         // AlarmService are delivered on that thread, where the views can be touched.
         mAlarmResultReceiver = new AlarmResultReceiver(new Handler());
